Page ignores the keep flag that the native side sends with every result. cordova.js deletes a call's callbacks once a result arrives without that flag, so any later result for the call reaches nothing. Page instead keeps recording results for such a call, and a test cannot tell whether a plugin has finished with a call or will send more. Page should follow cordova.js here. It should stop counting results for a released call, let a test ask whether a call's callbacks are released, and wait, with a time limit, until they are.

Page plays the page's side of the bridge. Each answer from the prompt handler is a packed string of "<length> <message>" entries, which `receive` splits apart. For every message that starts with 'S' or 'F', it reads the status from position 2 up to the first space and the callback id up to the next space. It then drops NO_RESULT, decodes the payload and appends "STATUS payload" to the list that `exec` registered for that id. The comment above `receive` says the second character is the keep flag, 0 or 1, but the parser never reads `message.charAt(1)`.

This differs from what cordova.js does. When a result arrives without the keep flag, cordova.js removes the callbacks for that id after calling them. Nothing the native side sends for that id afterwards reaches the page. NO_RESULT follows the same rule: a NO_RESULT with keep 0 still releases the callbacks even though it calls neither of them. Page has no notion of a released call. So a plugin that sends a final result and then, by mistake, sends another would look correct under Page, because the extra result lands in the list. A test of a plugin that streams results also has no way to check that the stream closes properly.

Take a call registered as "Echo1". The message "S01 Echo1 shi" has length 13 and arrives as "13 S01 Echo1 shi". Today it yields status 1, which is OK, and the payload "hi", so results("Echo1") is ["OK hi"]. If a later poll brings "16 S11 Echo1 sagain", today's code appends "OK again", and the test sees two results. cordova.js would have delivered only the first, because the first came with keep 0. Under the new lines the first message marks "Echo1" as released. The second is skipped before any decoding, so the list stays ["OK hi"], and asking whether "Echo1" is finished returns true.

The state I need is a set of released callback ids, kept next to the `results` map. It needs `java.util.Set` and `java.util.HashSet`, so both imports have to be added. I could have used a map from id to Boolean, or stored a marker inside the result lists. But the lists are what callers read and compare with `assertEquals`, so they must keep holding only "STATUS payload" strings. A separate set leaves them untouched.

Order matters inside the loop. First I pull the callback id into a local, because it is now needed before the NO_RESULT check and again at the end. Second, if the id is already released, I skip the message entirely, since nothing would reach a callback. Third, if the keep flag is not '1', I add the id to the set. This has to happen before the NO_RESULT `continue`, so that a NO_RESULT with keep 0 still releases the call as cordova.js does. The result that carries keep 0 is still recorded, because cordova.js calls the callback with it before deleting. The 'S'/'F' check and the payload decoding stay exactly as they are.

For callers I offer two things. The first is a `finished(callbackId)` query that polls first and then checks the set, in the same way `results` polls before reading the map. Without the poll it would only reflect whatever the last prompt happened to return. The second is `awaitFinished(callbackId, millis)`, which loops like `await`: it polls every 20 milliseconds until the call is released or the wall-clock time runs out, then returns the call's results. A streaming test can wait for the end of a stream without guessing how many results will come. It then gets back every result that arrived up to that point. The time limit matters because a plugin that never releases its callback would otherwise hang the test.

I keep the field name different from the method name. Java would accept both being called `finished`, but a reader would trip over it. The field becomes `released` and the public query stays `finished`, which reads well in an assertion like `assertTrue(page.finished(cb))`.

Existing callers are unaffected except where a plugin sends results after a final one. `exec`, `poll`, `results`, `await` and `startServices` keep their signatures. Callbacks that stay kept, as in a push-notification test that waits for one kept result, behave as before. The `await` in a test waiting for a fixed count still counts the same entries. Only results that cordova.js would have dropped now disappear, and that is the point of the change. Ids come from `service + (++callbackNumber)` and are never reused within one Page, so the set never needs clearing.

One edge case is a message whose id was never registered through `exec`. Today `results.get(...)` returns null there, and the `add` would throw. The new lines keep that behaviour, because that case is not part of this task. Another edge case is an empty payload. The type falls back to 'N' as before, and the keep check does not depend on the payload at all. The status parse still uses `substring(2, idStart - 1)`, so statuses such as INVALID_ACTION still work, because the keep flag is only ever the single character at index 1.

The class Javadoc has to say that a result sent without the keep flag releases the call and that later results are left out. Otherwise its claim that Page keeps "the results that reach its callbacks" reads as if Page kept everything. The comment above `receive` already describes the keep flag correctly, but I extend it to say the flag is now honoured.

A test should pin down several things. A plugin action that answers once with keep 0 reports finished right after `exec` plus a poll. A plugin that sends kept results reports not finished until its closing result arrives. A NO_RESULT with keep 0 releases the call while adding nothing to its list. Any message for a released id leaves the list unchanged. `awaitFinished` should also return within its time limit for a call that stays kept, and its list should show whatever kept results came in meanwhile.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.PluginResult;
@@ -28,6 +30,8 @@
  * cordova.exec calls as prompts and keeps, for each call, the results that reach its callbacks.
  * A result reads "OK payload" or "ERROR payload" (another status by its name), the payload as the
  * page receives it: a string's text, a number, or JSON. NO_RESULT reaches no callback and is left out.
+ * A result sent without the keep flag releases the call's callbacks, as cordova.js deletes them then;
+ * any later result for that call reaches nothing and is left out too.
  */
 public class Page {
     public static final String ORIGIN = "file:///android_asset/www/index.html";
@@ -37,6 +41,7 @@
     private final int secret;
     private int callbackNumber;
     private final Map<String, List<String>> results = new HashMap<String, List<String>>();
+    private final Set<String> released = new HashSet<String>();
     private final Map<String, ServiceController<? extends Service>> services =
             new HashMap<String, ServiceController<? extends Service>>();
 
@@ -95,6 +100,24 @@
         return results.get(callbackId);
     }
 
+    /**
+     * Whether the call's callbacks are released: a result came without the keep flag, so cordova.js
+     * deleted them and no later result reaches the page.
+     */
+    public boolean finished(String callbackId) {
+        poll();
+        return released.contains(callbackId);
+    }
+
+    /** Polls until the call's callbacks are released, or the wall-clock time is up; returns its results. */
+    public List<String> awaitFinished(String callbackId, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!finished(callbackId) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        return results.get(callbackId);
+    }
+
     /** Starts, as Android would, each service that the app asked to start (created once). */
     public void startServices() throws ClassNotFoundException {
         Intent intent;
@@ -112,7 +135,8 @@
     }
 
     // Each packed message is "<length> <message>", the message "S|F, keep 0|1, status, space,
-    // callback id, space, payload" (NativeToJsMessageQueue's encoding).
+    // callback id, space, payload" (NativeToJsMessageQueue's encoding). Keep 0 releases the call's
+    // callbacks after this message, even for NO_RESULT; messages for a released call are skipped.
     private void receive(String packed) {
         int at = 0;
         while (packed != null && at < packed.length()) {
@@ -125,7 +149,14 @@
             }
             int idStart = message.indexOf(' ') + 1;
             int idEnd = message.indexOf(' ', idStart);
+            String callbackId = message.substring(idStart, idEnd);
             int status = Integer.parseInt(message.substring(2, idStart - 1));
+            if (released.contains(callbackId)) {
+                continue;
+            }
+            if (message.charAt(1) != '1') {
+                released.add(callbackId);
+            }
             if (status == PluginResult.Status.NO_RESULT.ordinal()) {
                 continue;
             }
@@ -139,7 +170,7 @@
                 payload = "null";
             }
             String name = PluginResult.Status.values()[status].name();
-            results.get(message.substring(idStart, idEnd)).add(name + " " + payload);
+            results.get(callbackId).add(name + " " + payload);
         }
     }
 }
